Leaving a lesson video is judged only by where the playhead stands at that moment. Someone who has played a lesson past 80% and then seeks back to rewatch a part is asked to confirm quitting, and the lesson is not reported as complete. The opposite also happens: once past 80%, every trip to the background reports the same completion again. A lesson that has reached 80% should stay watched for as long as that screen is open, including after rotation, and its completion should normally be reported once. The 80% threshold itself stays as it is.

The decision about whether a lesson is finished rests on isWatchedEnough. It reads duration and currentPosition from the player, divides one by the other and compares the percentage with 80. Nothing is remembered between calls, so the answer describes only the instant at which it is asked. That would be enough if the position only ever moved forward, but a video player lets the user seek backwards, and a finished video can be replayed from the beginning.

Take a lesson of 600000 ms. The user plays it to 540000 ms, which is 90%, then seeks back to 60000 ms to repeat an exercise and leaves. The present check computes 60000 / 600000 * 100, gets 10.0 and returns false. The back button therefore asks for confirmation, and onStop reports nothing. The user has reached nine tenths of the lesson and gets no credit for it.

The second half of the problem is in onStop. It runs on every stop, and its own comment says that completion is reported each time the threshold is met at that moment. If the user sits at 540000 ms, sends the app to the background, returns and then leaves, completeDailyLesson or completeWorkout is called twice for one viewing. Whether the view model tolerates the repeat would have to be checked, but the fragment has no reason to send it.

The two faults have to be solved together. If I only make the watched result permanent, every later stop satisfies the condition, even at a position of 60000 ms, and the repeated reports become more frequent. So the fragment needs two facts: that the threshold has been reached, and that the completion has already been sent. I keep them as the booleans watchedEnough and completionReported.

The harder question is how to notice that the threshold was reached before the user seeks back. Remembering the result only when isWatchedEnough is called does not help in the main case, because nothing calls it between 540000 ms and the seek. Polling the position on a timer would work, but it needs its own scheduling and can miss a short stay above the threshold. The player already reports the moment that matters: Player.Listener has onPositionDiscontinuity, which supplies the position before the jump as well as the one after it.

That callback is sufficient because, within one media item, ordinary playback only moves the position forward. Whenever the position drops, a discontinuity is delivered with the old value. Checking oldPosition.positionMs there, and currentPosition whenever the user leaves or the screen stops, covers the highest point of each stretch of playback. Replaying after the end is covered too, because the jump to the start has the end of the media as its old position.

With the same lesson, the seek from 540000 ms to 60000 ms now delivers 540000 as the old position. The calculation gives 90.0, so watchedEnough becomes true. When the user leaves at 60000 ms, the current position still gives 10.0, but that value can only set the flag and never clears it, so isWatchedEnough returns true. If the user had seeked back from 300000 ms instead, the old position would give 50.0, the flag would stay false, and leaving would still ask for confirmation.

I keep the arithmetic exactly as it stands. A position of 480000 ms out of 600000 ms is still enough and 479999 ms is still not. While the duration is unknown, ExoPlayer returns a very large negative number, so the quotient is a tiny negative value or negative zero and the flag is not set. This matters because a seek can happen before the media is prepared, for example when a start position is applied, and such a seek must not mark the lesson as watched.

Jumping straight to 90% already counts today if the user leaves from there, since the check never asks how the position was reached. After this change, a jump to 90% followed by a jump back also counts. Measuring the time actually played would be a different rule and would take credit away from people who have it now, so I leave that out. The rule remains that reaching 80% is enough, and only the forgetting goes away.

The listener is attached in onResume and detached in onPause. By onResume the delegate has been built in setupView, and the player is most likely ready, whereas attaching inside setupView would depend on how early the delegate creates it. Detaching matters because the player is reached through a view model of the delegate, which probably survives a configuration change, and a listener left behind would hold on to the old fragment. If the player is ever replaced between a stop and the next resume, the listener goes onto the new one as well.

In onStop I evaluate isWatchedEnough before looking at completionReported, so that the current position is taken into account on every stop. When both conditions allow it, the flag is set and the existing choice between daily lesson and workout runs with the same arguments, including the empty strings for missing ids. I move that choice into a small function of its own so that onStop reads as a single decision. One consequence is that a second stop no longer serves as an accidental retry if the first report failed; retrying belongs to the view model, which knows the outcome.

Rotation creates a new fragment instance, so both flags also go into the saved state and come back in setupView, which already receives the bundle. I combine the restored values with the fields instead of overwriting them, because the same instance may build its view again after being on the back stack, and an older bundle must not undo what the fields already know. Saving touches only the two booleans and not the delegate, so it is safe even when no view exists. On Android versions before 9 the state can be saved before onStop runs, so one more report after recreation remains possible there; avoiding it would need storage outside this fragment.

The player view that the tests and other code reach through getPlayerView is untouched. The comments do need attention: the opening comment and the one in onStop describe the momentary check and the repeated report, so both are brought into line with the new behaviour.

A test should seek a lesson of known length to 90%, then to 10%, press back and expect the screen to finish without a dialog and with one completion sent. A second should stop and restart the fragment twice at 90% and expect a single call, and a third should recreate the fragment after the seek back and expect the same result. The unchanged side needs pinning as well: a seek from 50% to 10% must still bring up the confirmation, and the boundary between 479999 ms and 480000 ms must hold. Since daily lessons and workouts use different view model calls, the single report is worth checking for both.

@@ -1,9 +1,11 @@
 /*
  * Plays a lesson video through an ExoPlayerDelegate and decides, from how much of the media has
  * played, whether leaving the screen counts as finishing it. setupView must run first, because it
- * builds the lateinit delegate that the insets listener, onStop and isWatchedEnough all read.
- * Stopping the fragment reports completion to the view model, either as a daily lesson or as a
- * workout, once the watched share reaches 80%. The system back button and the toolbar up button
+ * builds the lateinit delegate that the insets listener, the lifecycle callbacks and the watched
+ * check all read. A lesson is watched once playback has reached 80% of the media, and it stays
+ * watched when the user seeks back afterwards. Stopping the fragment reports completion of a
+ * watched lesson to the view model, either as a daily lesson or as a workout, and does so once,
+ * not on every stop. The system back button and the toolbar up button
  * both go through handleBack, which either finishes the lesson or asks for confirmation in a
  * dialog. Finishing opens the feedback screen or pops the back stack, depending on the routing
  * config.
@@ -26,6 +28,7 @@
 import com.bellefen.f_exoplayer.R
 import app.player3.PlayerViews
 import app.player3.handleMediaEndResult
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.bellefen.core_android.navigation.params.FeedbackDestination
 import com.bellefen.core_android.navigation.params.FeedbackParams
@@ -52,6 +55,17 @@
 
     private val viewModelDelegate by viewModels<SimpleExoPlayerViewModel>()
 
+    /**
+     * Set once playback has reached the watched threshold and never cleared, so seeking back does
+     * not undo it.
+     */
+    private var watchedEnough = false
+
+    /**
+     * Set when completion has been sent to the view model, so later stops do not send it again.
+     */
+    private var completionReported = false
+
     override fun getViewModel(): SimpleExoPlayerViewModel = viewModelDelegate
 
     override fun onViewInitialized() {
@@ -66,25 +80,52 @@
         InsetsUtils.requestApplyInsetsWhenAttached(toolbar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        exoDelegate.viewModel.player.addListener(positionListener)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player can outlive this fragment, so the listener must not stay attached to it.
+        exoDelegate.viewModel.player.removeListener(positionListener)
+    }
+
     override fun onStop() {
         super.onStop()
-        // This runs on every stop, including when the app goes to the background, so completion is
-        // reported each time the threshold is met at that moment.
-        if (isWatchedEnough()) {
-            if (args.routingConfig.fromDaily) {
-                // Missing ids are passed as empty strings rather than null.
-                val programId = args.routingConfig.programId ?: ""
-                val questionId = args.routingConfig.questionId ?: ""
-                val lessonId = args.routingConfig.lessonId ?: ""
-                viewModel.completeDailyLesson(questionId, programId, lessonId)
-            } else {
-                viewModel.completeWorkout(args.routingConfig.workoutId ?: "")
-            }
+        // This runs on every stop, including when the app goes to the background, so a completion
+        // that has already been reported is skipped.
+        if (isWatchedEnough() && !completionReported) {
+            completionReported = true
+            reportCompletion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WATCHED_ENOUGH, watchedEnough)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
+
+    private fun reportCompletion() {
+        if (args.routingConfig.fromDaily) {
+            // Missing ids are passed as empty strings rather than null.
+            val programId = args.routingConfig.programId ?: ""
+            val questionId = args.routingConfig.questionId ?: ""
+            val lessonId = args.routingConfig.lessonId ?: ""
+            viewModel.completeDailyLesson(questionId, programId, lessonId)
+        } else {
+            viewModel.completeWorkout(args.routingConfig.workoutId ?: "")
         }
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         this.exoDelegate = ExoPlayerDelegate(this, this)
+        // A restored value can only add to what this instance already knows, never take it back.
+        savedInstanceState?.let {
+            watchedEnough = watchedEnough || it.getBoolean(KEY_WATCHED_ENOUGH)
+            completionReported = completionReported || it.getBoolean(KEY_COMPLETION_REPORTED)
+        }
         // Without this flag, reaching the end of the media leaves the user on the screen.
         if (args.finishOnMediaEnd) {
             exoDelegate.handleMediaEndResult(viewLifecycleOwner) {
@@ -137,15 +178,34 @@
 
     }
 
-    // The lesson counts as watched once 80% of the media has been played
+    // The position only drops through a discontinuity, such as a seek or a replay, so checking the
+    // position before each jump catches a threshold that was reached earlier.
+    private val positionListener = object : Player.Listener {
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            updateWatchedEnough(oldPosition.positionMs)
+        }
+    }
+
+    // The lesson counts as watched once playback has reached 80% of the media, even if the
+    // position has moved back since then
     private fun isWatchedEnough(): Boolean {
+        updateWatchedEnough(exoDelegate.viewModel.player.currentPosition)
+        return watchedEnough
+    }
+
+    private fun updateWatchedEnough(watched: Long) {
         val full = exoDelegate.viewModel.player.duration
-        val watched = exoDelegate.viewModel.player.currentPosition
-        // A duration of 600000 ms and a position of 480000 ms give 80.0, which returns true, while
-        // a position of 479999 gives 79.99, which returns false. A duration of zero makes the
+        // A duration of 600000 ms and a position of 480000 ms give 80.0, which is enough, while
+        // a position of 479999 gives 79.99, which is not. A duration of zero makes the
         // percent NaN or Infinity under double division.
         val percent = watched.toDouble() / full * 100
-        return (percent >= 80)
+        if (percent >= 80) {
+            watchedEnough = true
+        }
     }
 
     private fun finishLesson() {
@@ -188,4 +248,9 @@
         Logger2.e("FragmentStarted")
 
     }
+
+    private companion object {
+        const val KEY_WATCHED_ENOUGH = "watchedEnough"
+        const val KEY_COMPLETION_REPORTED = "completionReported"
+    }
 }
